When the booking screen is recreated, for example after the device is rotated, the date field still shows the chosen date, but the activity forgets which date and weekday were picked. The picked date should survive recreation so that confirming still sends it.

The screen keeps the user's choice in two plain fields, `selectedDate` (which starts as "") and `selectedWeekday`. The date listener probably fills both once a date is picked. Android destroys and recreates the activity on a configuration change such as rotation. The views have ids, so the EditText contents and the checked segment come back on their own. The activity's fields do not: `onCreate` runs again, `selectedDate` is back to "", and `selectedWeekday` is back to 0. The user sees a date in `dateInput`, but the values that the confirm path probably reads have been reset.

Take an example. Today the user picks a date, so `selectedDate` holds that date string, then rotates the phone. The new instance has `selectedDate` equal to "" while the field still shows the date. After the fix, the same sequence restores `selectedDate` and `selectedWeekday` to the values they had before the rotation. A cold start, where `savedInstanceState` is null, behaves exactly as it does now.

The code suggests another approach: re-parse `dateInput`'s text in `onCreate`. That would tie this class to whatever display format the date listener writes, and it cannot recover the weekday cleanly. Saving the two fields in `onSaveInstanceState` and reading them back is direct and uses the framework's own mechanism. `userUid` needs nothing, because the starting intent is kept across recreation and `onCreate` reads it again.

For edge cases, I restore only when `savedInstanceState` is non-null. I read the string without the two-argument `getString` and keep "" if the stored value is null. That preserves the guarantee in the field's comment that it is never null. The restore runs after `initViews()`, so nothing in view setup overwrites it. The bundle keys are private constants, so callers and the request parameters are unaffected. A test should rotate the activity after a date is picked and check that `selectedDate` and `selectedWeekday` keep their values. It should also check that a fresh launch still leaves `selectedDate` as "".

@@ -45,6 +45,12 @@
      * Starts empty, so it is never null before a date is picked.
      */
     String selectedDate = "";
+
+    /**
+     * Keys under which the picked date survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_WEEKDAY = "selectedWeekday";
 
     /**
      * 提交咨询预约信息
@@ -106,6 +112,22 @@
         initViews();
         // Read after the views are bound; null if the starting intent has no uid extra.
         userUid = this.getIntent().getStringExtra("uid");
+        // Restores the picked date after recreation, e.g. on rotation; the views restore their
+        // own text, but these fields would otherwise fall back to their initial values.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+            selectedWeekday = savedInstanceState.getInt(STATE_SELECTED_WEEKDAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_WEEKDAY, selectedWeekday);
     }
 
 }
